After a photo is taken or deleted, the declaration form is asked to redraw through a remembered reference. That reference is not reliable. After the activity is recreated it is null, so deleting a photo crashes even though the photo was already removed. It also keeps pointing at a form that another screen has since replaced, and an OK capture result crashes when no form can be found. The photo list in the session should always be updated. Only a form that is actually on screen should be redrawn, and a missing form should not bring the app down.

The activity keeps the last form it created in `declarationForm` and uses it in two places: `removePhoto`, which backs the `deletePhoto` callback, and the OK branch of `onActivityResult`. Both follow the same order. They change the photo list on the session declaration, then call `refreshViews` on the remembered form. The field's own comment admits the weakness: it is set by `showDeclarationForm`, or adopted after a recreation only inside `onActivityResult`, and `removePhoto` assumes a form has been shown.

The first failure is recreation. When the activity is rebuilt, the fragment manager restores the form, but the field starts out null. `onActivityResult` has a loop that adopts the restored `NewDeclarationFragment`. `removePhoto` has no such loop.

Take a user who opens a photo full screen over the form, rotates the device and then deletes the photo. `deletePhoto` reaches `removePhoto`. The photo leaves the session list, and `this.declarationForm.refreshViews()` throws a NullPointerException. The data change has already happened, but the app dies.

The second failure is staleness. `showDeclarationHome`, `showEmailFragment` and `showExcassoFragment` all replace whatever is in the container, and none of them touches the field. Once the form has been replaced by the overview or a missing-field screen, the field still holds a fragment that is detached. Its views are probably gone, so calling `refreshViews` on it is at best pointless and likely a crash inside the fragment.

The third failure is inside `onActivityResult`. The adoption loop runs only when the field is null, and it adopts any `NewDeclarationFragment` in the manager's list without checking that it is attached. If no form is found, the field stays null and `declarationForm.refreshViews()` throws right after the photo was added to the session.

The fix is one way to find the form that should be redrawn, used by both the add and the remove path. I will add a private helper, `currentDeclarationForm`. It returns the field while that fragment still reports `isAdded()`. Otherwise it clears the field, scans `getSupportFragmentManager().getFragments()` for an attached `NewDeclarationFragment`, adopts it and returns it, or returns null. Both callers then redraw only when the helper returns a form. The session update stays unconditional and keeps its place before the redraw.

I prefer the helper to two other options. One is copying the existing loop into `removePhoto`, which would fix only the null case and leave the stale case open on both paths. The other is clearing the field in every method that replaces the container. That scatters the rule across `showDeclarationHome`, the two missing-field screens and any future screen, and it still does not cover recreation.

I also considered `findFragmentById` on the container. The full-screen photo and the processed declaration detail are added on top of the current screen, not in place of it. While a full-screen photo is open, which is exactly when a delete is likely to happen, the container's top fragment is the photo and not the form. Scanning for an attached `NewDeclarationFragment` finds the form beneath it. Only one form can be attached at a time, because `showDeclarationForm` always uses replace.

One subtlety is that transactions are asynchronous. Right after `showDeclarationForm` commits, the new form is not added yet. If a redraw were requested in that short window, the helper would see the field as not added, clear it, and find nothing to redraw. That is harmless: the photo is already in the session, and a form that is only now creating its views probably builds them from the session declaration anyway. The next call adopts the form once the transaction has run.

Skipping the redraw when no form is attached changes no data. The session declaration still gains or loses the photo exactly as before, and the tutorial removal at the top of `onActivityResult` is untouched. The outward difference is that the former crashes become silent no-ops for the view. The comments on the field, in `showDeclarationForm`, in `removePhoto` and on `deletePhoto` also need updating, because they describe the old trust in the field.

For the example above, deleting a photo after a rotation now removes it from the session. The helper then finds the restored, attached form, adopts it and calls `refreshViews`, instead of throwing. For an OK capture result arriving when only the declaration list is in the container, the old code adds the photo, finds no form and throws on the null field. The new code adds the photo and returns without a redraw.

The existing test drives `onActivityResult(2, Activity.RESULT_OK, capturedPhoto())`, so it still runs the add path and should still see the photo in the session declaration. New tests should cover four cases. First, a `deletePhoto` after recreation redraws the restored form without throwing. Second, an OK result with no form attached adds the photo and does not throw. Third, after `showOverview` replaces the form, a `deletePhoto` still removes the photo from the session. Fourth, while a full-screen photo sits over the form, a deletion redraws the form beneath it.

@@ -55,8 +55,9 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Set by showDeclarationForm, and by an OK photo result from the form restored after a
-	 * recreation. removePhoto calls it, so a form must have been shown before that happens.
+	 * The form most recently shown by showDeclarationForm or adopted after a recreation. It goes
+	 * stale when another screen replaces the form and is null after a recreation, so redraws go
+	 * through currentDeclarationForm instead of reading it directly.
 	 */
 	private NewDeclarationFragment declarationForm;
 
@@ -118,11 +119,34 @@
 
 	private void removePhoto(AttachmentPhoto photoToRemove)
 	{
-		// The photo list is changed in the session declaration first and the form is then asked to
-		// redraw, the same order onActivityResult uses when adding.
+		// The photo list is changed in the session declaration first and the attached form, if
+		// any, is then asked to redraw, the same order onActivityResult uses when adding. Without
+		// an attached form there is nothing on screen to redraw.
 		SessionManager.getInstance().getDeclaration().getAttachmentPhotos().remove(photoToRemove);
 
-		this.declarationForm.refreshViews();
+		NewDeclarationFragment form = currentDeclarationForm();
+
+		if (form != null)
+			form.refreshViews();
+	}
+
+	private NewDeclarationFragment currentDeclarationForm()
+	{
+		// The remembered form is trusted only while it is still attached. A form replaced by the
+		// overview, a missing-field screen or a newer form is detached and has no views to redraw.
+		if (declarationForm != null && declarationForm.isAdded())
+			return declarationForm;
+
+		// After a recreation the field is null even though the fragment manager restored the form,
+		// so the attached NewDeclarationFragment, if any, is looked up and adopted. The form may
+		// sit beneath an added photo or detail fragment, so the whole list is searched.
+		declarationForm = null;
+
+		for (Fragment fragment : getSupportFragmentManager().getFragments())
+			if (fragment instanceof NewDeclarationFragment && fragment.isAdded())
+				declarationForm = (NewDeclarationFragment) fragment;
+
+		return declarationForm;
 	}
 
 	private void showEmailFragment(boolean excassoAvailable)
@@ -196,8 +220,8 @@
 
 	private void showDeclarationForm(String excassoNumber, boolean savedForm)
 	{
-		// Kept in the field so photo results and removals can redraw this instance. excassoNumber
-		// is null when called from loadUserAndShow or onNewIntent.
+		// Kept in the field so photo results and removals can redraw this instance while it stays
+		// attached. excassoNumber is null when called from loadUserAndShow or onNewIntent.
 		declarationForm = NewDeclarationFragment.newInstance(excassoNumber);
 
 		final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -305,14 +329,12 @@
 			AttachmentPhoto resultPhoto = (AttachmentPhoto) data.getExtras().get("PHOTO");
 			SessionManager.getInstance().getDeclaration().addPhoto(resultPhoto);
 
-			// After the activity is recreated, the field is null even though the fragment manager
-			// restored the form, so the restored NewDeclarationFragment is looked up and adopted.
-			if (declarationForm == null)
-				for (Fragment restored : fragmentManager.getFragments())
-					if (restored instanceof NewDeclarationFragment)
-						declarationForm = (NewDeclarationFragment) restored;
-
-			declarationForm.refreshViews();
+			// The photo stays in the session declaration either way; only a form that is still
+			// attached, including one restored after a recreation, is redrawn.
+			NewDeclarationFragment form = currentDeclarationForm();
+
+			if (form != null)
+				form.refreshViews();
 		}
 	}
 
@@ -417,7 +439,8 @@
 	}
 
 	/**
-	 * deletePhoto removes the given photo from the declaration.
+	 * deletePhoto removes the given photo from the declaration and redraws the form when one is
+	 * attached.
 	 */
 	@Override
 	public void deletePhoto(AttachmentPhoto photo)
